The progress screen works out its height in one place and draws its sections in another. The gaps around the score graph exist in both, once as a bare 14 in the height sum and again as literal 6 and 8 offsets in the render method. If someone changes one gap and not the other, the computed panel height no longer matches what is drawn. The spacing should be defined once, with the screen looking exactly as it does today.

In `init` the natural panel height is `HEADER_HEIGHT + GRAPH_HEIGHT + 14 + listHeight + FOOTER_HEIGHT`. A comment there explains that the 14 is the 6 px gap above the graph plus the 8 px gap below it, "as used in extractRenderState". In `extractRenderState` those two numbers appear again as literals: `graphY` is `this.panelY + HEADER_HEIGHT + 6` and `listY` is `graphY + GRAPH_HEIGHT + 8`. The only link between the two places is that comment. Changing the space under the graph means editing two methods and also redoing a sum by hand. If only the render side is touched, the change rows are pushed lower, while the height and the footer cutoff in `renderChanges` still assume the old total. Rows then get clipped or the panel gains slack, and nothing flags it.

I want two named constants, `GRAPH_GAP_TOP = 6` and `GRAPH_GAP_BOTTOM = 8`, next to the other layout sizes such as `GRAPH_HEIGHT` and `ROW_HEIGHT`. Both the height sum and the render offsets will use them. This follows the pattern the class already uses: header, graph, row and footer sizes are all constants, and these two gaps are bare numbers. I could instead keep a single `GRAPH_GAPS = 14` constant for the sum, but the render code needs the two parts separately, so that would still leave two facts to keep in step. Another option is helper methods for the graph and list tops. That would take the numbers out of the render method, but `init` would still have to add up the same parts, so the constants are the real fix and helpers would add little.

Nothing visible changes. With 8 changes, `listHeight` is 12 + 8 * 12 = 108. The old natural height is 40 + 90 + 14 + 108 + 34 = 286. The new one is 40 + 6 + 90 + 8 + 108 + 34, which is also 286. On a window of height 400, `panelHeight` stays `min(286, max(160, 380))` = 286 and `panelY` stays 57. `graphY` is 57 + 40 + 6 = 103 both before and after, and `listY` is 103 + 90 + 8 = 201 both before and after. With no changes the list height is 24 and the natural height is 202 either way. The Done button position depends only on `panelX`, `panelY` and `panelHeight`, so it does not move.

The comment in `init` becomes wrong once the 14 is gone. It has to say that the gaps come from the same constants the render method uses, and the worked example has to be rewritten with the separate 6 and 8 terms. The comment on the min/max clamp is still accurate and stays as it is. Rendering order, colours, texts and the `Notice` button are not affected. The use in `TierHistoryScreen` constructs it with a nick and a parent screen, and that is unchanged.

A test should pin down the layout arithmetic: for 0, 1 and 8 changes the computed panel height should equal the sum of the header, both gaps, the graph, the list and the footer, giving 202, 202 and 286 on a window tall enough not to clamp. The existing check that the screen's string form starts with "ProgressScreen" still holds.

@@ -25,6 +25,12 @@
     private static final int PADDING = 14;
     private static final int HEADER_HEIGHT = 40;
     private static final int GRAPH_HEIGHT = 90;
+    /**
+     * Space between the header line and the graph, and between the graph and the change list.
+     * Used both for the panel height and for drawing, so the two stay in step.
+     */
+    private static final int GRAPH_GAP_TOP = 6;
+    private static final int GRAPH_GAP_BOTTOM = 8;
     private static final int ROW_HEIGHT = 12;
     private static final int FOOTER_HEIGHT = 34;
     private static final int MAX_CHANGES = 8;
@@ -72,9 +78,11 @@
         // One row for the "ZMENY" heading plus one per change, and at least one so the empty-list
         // message fits. For 8 changes this is 12 + 8 * 12 = 108.
         int listHeight = ROW_HEIGHT + Math.max(1, changes.size()) * ROW_HEIGHT;
-        // The extra 14 is the 6 px gap above the graph plus the 8 px gap below it, as used in
-        // extractRenderState. For 8 changes: 40 + 90 + 14 + 108 + 34 = 286.
-        int natural = HEADER_HEIGHT + GRAPH_HEIGHT + 14 + listHeight + FOOTER_HEIGHT;
+        // The graph gaps are the same constants extractRenderState lays the panel out with, so
+        // the height and the drawing cannot drift apart. For 8 changes:
+        // 40 + 6 + 90 + 8 + 108 + 34 = 286.
+        int natural = HEADER_HEIGHT + GRAPH_GAP_TOP + GRAPH_HEIGHT + GRAPH_GAP_BOTTOM
+                + listHeight + FOOTER_HEIGHT;
         // Keeps a 10 px margin at top and bottom, but a panel that needs 160 px or more is never
         // shrunk below 160, even on a shorter window.
         this.panelHeight = Math.min(natural, Math.max(160, this.height - 20));
@@ -109,10 +117,10 @@
 
         renderHeader(graphics);
 
-        int graphY = this.panelY + HEADER_HEIGHT + 6;
+        int graphY = this.panelY + HEADER_HEIGHT + GRAPH_GAP_TOP;
         renderGraph(graphics, graphY);
 
-        int listY = graphY + GRAPH_HEIGHT + 8;
+        int listY = graphY + GRAPH_HEIGHT + GRAPH_GAP_BOTTOM;
         renderChanges(graphics, listY);
 
         // Called last so the widgets are drawn over the panel.
